The fund information and fund project lists keep working on responses nobody needs any more. If a list is refreshed, or the same page is asked for twice, while an earlier request is still running, the earlier one is downloaded, parsed and handed to the view in full. On a slow connection that wastes traffic and redraws, and old rows can land after new ones.

A list request made obsolete by a newer one for the same list should stop and give the view no callback, neither success nor error. Loading a further page must not disturb pages still on their way.

The two list methods, getHomeInfoList and appList, are the busiest part of this presenter. They probably run on every pull to refresh and every time the user scrolls to the end of a list, so whatever one request wastes is repeated for as long as somebody is browsing.

Today each call subscribes a fresh anonymous Observer whose onSubscribe body is empty. The Disposable it receives is the only handle for stopping the request, and it is dropped on the spot. From then on every request runs to its end, whatever the user does next. The only check before it starts is isViewAttached, which says nothing about requests already under way.

Take a list where page 3 for fund "12" is in flight and the user refreshes, so page 1 for "12" is asked for. Under the present lines both responses are fetched and parsed and both reach the view. If page 3 is the slower one, it arrives after the fresh page 1, and the view gets rows belonging to the list the user has just thrown away. Asking for page 1 twice in quick succession has the same cost: two identical responses and two rounds of binding.

What I want is for a newer request to dispose the ones it makes obsolete. The delicate part is deciding what obsolete means, because the presenter serves paged lists, and not every older request is useless when a new one starts. Page 2 asked for while page 1 is still loading is a continuation, and losing page 1 there would leave a hole at the top of the list.

So the rule compares the older request with the newer one. The older is replaced when its page is greater than or equal to the new page, or when its fund differs. With page 3 in flight and page 1 requested, 3 >= 1 holds and page 3 is disposed. With page 1 in flight and page 1 requested again, 1 >= 1 holds and only the second request delivers. With page 1 in flight and page 2 requested, 1 >= 2 is false and the fund is the same, so both carry on as they do now.

The simplest alternative is one disposable per list that every new call replaces. That is shorter, but it would cancel page 1 in the continuation case. Remembering only the last page number per list is not enough either: if page 1 is slow, page 2 fails and is then retried, a rule based on the last number sees "2 again" and would clear everything, page 1 included. Keeping each unfinished request with its own page and fund avoids both mistakes.

Another possibility is to ignore a call when the same page is already loading. I prefer letting the newer request win, because a refresh is a request for current data, and an older response may predate whatever made the user pull. It also covers the case of page 3 followed by page 1, which ignoring duplicates does not.

The bookkeeping belongs in an observer class shared by the two lists, PageObserver, since both need exactly the same steps. It takes the list of unfinished requests, the fund and the page. In onSubscribe it stores its Disposable, disposes the requests it replaces and registers itself. In onError and onComplete it takes itself out again, so the collection holds only requests that are still open and does not grow as the user scrolls. Each list has its own collection, so a refresh of one never touches the other.

The onError bodies of the two list methods do the same thing, RequestError followed by the debug log, so that handling moves into the shared class in the same order. The request is unregistered before RequestError is called. That way, a view that reacts to the error by asking for the page again starts from a clean state. The onNext bodies, with their routing by body code, stay in the two methods because the bean types and callbacks differ.

The fund needs some care. getHomeInfoList receives it as a String and appList as an int, so appList passes String.valueOf(fundId) to the observer while the model still gets the int. I compare with TextUtils.equals, because a null String fund goes straight to the model today and should not start throwing in my comparison. Two null funds count as the same fund.

I am not adding locking. The callbacks go directly to the view, so they probably arrive on the main thread, the same one the fragments call from, and onSubscribe normally runs on the calling thread. A plain ArrayList is enough under that assumption, which I state in the comment on the fields. How the model sets its schedulers still has to be checked, along with whether disposing its Observables really cancels the network call; if it does not, the download is not saved, though the stale callback is still suppressed.

The visible difference is that a replaced request ends silently: no success callback, no failed callback, no RequestError. FundInfoFragment and FundProjectFragment each create their own presenter, so one screen cannot cancel the other's requests. What I do need to check is whether either of them relies on a callback for the old page to stop a loading indicator. The newer request still reports its own outcome, so an indicator cleared by any list callback will be fine, but one tied strictly to loading more would not be. The class comment has to mention the silent ending, because it currently describes callbacks for every list response except a null body.

The collect requests stay out of this. They carry a user's action to the server, and disposing one halfway would leave it unclear whether the action took effect. They are also single taps rather than a scrolling path, so there is little to gain there.

A test can drive this with a fake model returning a PublishSubject per call. It should pin down that page 3 followed by page 1 leaves the first subject without observers and delivers only page 1; that page 1 followed by page 2 delivers both; that a repeated page delivers once; and that a different fund replaces everything open for the old one. One more case is worth having: page 1 open, page 2 failing and then retried, where RequestError fires once and page 1 still arrives.

@@ -5,11 +5,14 @@
  * to the failed callback with the server message, and a null body is dropped without any callback.
  * For collect and cancel collect a code of 401 instead shows the message, clears stored
  * preferences and opens LoginActivity. Transport errors on the list requests go to RequestError,
- * and on the collect requests to the failed callbacks.
+ * and on the collect requests to the failed callbacks. A list request that is still running is
+ * disposed, without any callback, when the same list is requested for another fund or for the same
+ * or an earlier page.
  */
 package com.evnorix.special_fund.fund_details.fund_Info_project;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.brateren.base_lib.base.BasePresenter;
@@ -23,8 +26,17 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class FundInfoProjectPresenter extends BasePresenter<FundInfoProjectContract.Model,FundInfoProjectContract.View>implements
         FundInfoProjectContract.Presenter{
+    // Unfinished requests, kept per list so that a newer request can dispose the ones it replaces.
+    // Not synchronized: requests are expected to start and report back on the main thread.
+    private final List<PageObserver<?>> homeInfoRequests = new ArrayList<>();
+    private final List<PageObserver<?>> appListRequests = new ArrayList<>();
+
     @Override
     protected FundInfoProjectContract.Model createModule() {
         // Returns a new FundInfoProjectMvpModel on each call.
@@ -43,12 +55,7 @@
     public void getHomeInfoList(int page, String fundId) {
         // Nothing is requested while no view is attached.
         if (!isViewAttached())return;
-        getModule().getHomeInfoList(page,fundId).subscribe(new Observer<HomeInfoListBean>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
+        getModule().getHomeInfoList(page,fundId).subscribe(new PageObserver<HomeInfoListBean>(homeInfoRequests,fundId,page) {
             @Override
             public void onNext(HomeInfoListBean homeInfoListBean) {
                 // A null body fires no view callback at all.
@@ -61,18 +68,6 @@
                         getView().getHomeInfoListFailed(homeInfoListBean.getMessage());
                     }
                 }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                // Only the view is told of the error; the Throwable is only logged.
-                getView().RequestError();
-                Log.d(TAG, "e:"+e.toString());
-            }
-
-            @Override
-            public void onComplete() {
-
             }
         });
     }
@@ -160,12 +155,7 @@
     @Override
     public void appList(int fundId, int pageNum) {
         if (!isViewAttached())return;
-        getModule().appList(fundId,pageNum).subscribe(new Observer<FundProjectItemBean>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
+        getModule().appList(fundId,pageNum).subscribe(new PageObserver<FundProjectItemBean>(appListRequests,String.valueOf(fundId),pageNum) {
             @Override
             public void onNext(FundProjectItemBean bean) {
                 if (bean!=null){
@@ -178,19 +168,60 @@
                     }
                 }
             }
-
-            @Override
-            public void onError(Throwable e) {
-                // Shares RequestError with getHomeInfoList, so the view cannot tell from this
-                // callback which list failed.
-                getView().RequestError();
-                Log.d(TAG, "e:"+e.toString());
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        });
+        });
+    }
+
+    /**
+     * Observes the request for one page of a list. On subscribing it disposes the unfinished
+     * requests of that list which it replaces, so their responses are neither awaited nor shown.
+     */
+    private abstract class PageObserver<T> implements Observer<T> {
+        private final List<PageObserver<?>> requests;
+        private final String fundId;
+        private final int page;
+        private Disposable disposable;
+
+        PageObserver(List<PageObserver<?>> requests, String fundId, int page) {
+            this.requests = requests;
+            this.fundId = fundId;
+            this.page = page;
+        }
+
+        /**
+         * For example, a running page 3 is replaced by a request for page 1 of the same fund,
+         * while a running page 1 is kept when page 2 is requested.
+         */
+        private boolean isReplacedBy(String newFundId, int newPage) {
+            return page>=newPage||!TextUtils.equals(fundId,newFundId);
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            disposable = d;
+            Iterator<PageObserver<?>> iterator = requests.iterator();
+            while (iterator.hasNext()){
+                PageObserver<?> older = iterator.next();
+                if (older.isReplacedBy(fundId,page)){
+                    iterator.remove();
+                    older.disposable.dispose();
+                }
+            }
+            requests.add(this);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // Unregistered first, so the view may request the page again from RequestError.
+            requests.remove(this);
+            // Both lists share RequestError, so the view cannot tell from this callback which
+            // list failed. The Throwable is only logged.
+            getView().RequestError();
+            Log.d(TAG, "e:"+e.toString());
+        }
+
+        @Override
+        public void onComplete() {
+            requests.remove(this);
+        }
     }
 }
